The consumer test passes as soon as messages 1 and 199 show up in the consumer's log, so a run that loses anything in between still counts as good. If the consumer itself fails, the test sits out its full 30 seconds and then complains about a missing line instead of the actual error. Captured loggers also stay hooked up after a test ends. Please make the test require every message from 1 to 199 and name the absent ones, report a consumer failure promptly with its cause, and leave no log capture behind after each test.

The consumer test starts the consumer example on a background thread, polls its captured log every 200 ms for up to 30 seconds, and then asserts that two lines are present: the one for hello-pulsar-1 and the one for hello-pulsar-199. The polling stops on the second of these alone. So the test really says that the first and the last message arrived, while its name, producersMessagesReachTheConsumer, promises something about all of them.

Take a run in which the consumer logs every line except the one for hello-pulsar-57. Today the loop ends once 199 is logged, both asserts find their lines, and the test is green. What I want is for the test to keep waiting for 57 until the deadline and then fail with a list holding exactly "Received message: hello-pulsar-57". A gap in the middle is what a batching or acknowledgement mistake would most likely produce, so it is the case worth catching.

The second weakness is how a failing consumer is reported. The thread body wraps an IOException in an UncheckedIOException and throws it, but nobody joins that thread or looks at its outcome. The exception ends the thread and goes to the thread's uncaught exception handling, while the test thread knows nothing about it and keeps polling.

Suppose the consumer's main throws an IOException straight away, before logging anything. Today the loop runs for the whole 30 seconds, and then the first assert fails with the message "[]". The reader learns that hello-pulsar-1 is missing but not why. With the new lines the loop notices at its next check, normally after one 200 ms sleep, that the consumer has ended, and the test throws an ExecutionException whose cause is that IOException.

To carry the failure across threads I run main inside a FutureTask and hand that to the same named daemon thread. The task stores whatever main throws, checked or not, so the catch block and the wrapping are no longer needed, and neither are the two java.io imports. I considered an AtomicReference filled from a catch block, but that is a handmade version of what FutureTask already does. An executor would work too, but it would need a thread factory just to keep the daemon flag and the thread name, which the plain Thread sets directly.

I only call get when isDone is true. The consumer receives for a minute, so waiting for it unconditionally would make every good run take that long. If main returns normally but too early, get returns null and the check on the missing lines still decides the outcome. If main has already failed by the time the loop ends, the test fails even when all the lines are in. That is stricter than today, and I think it is right, because an example that crashes while it should still be receiving is broken.

The order of the checks matters for a short race. The consumer may log its last lines and finish between the loop's look at the log and its look at isDone. The assert therefore computes the missing lines afresh after the loop, so lines logged before the task completed are counted and a fast finish is not mistaken for a loss.

For the expected lines I build the range from 1 to 199 with the prefix that the two existing asserts use. That the producer sends each number in between is an inference from those two names and from the comment calling 199 the last message; it still has to be checked against the producer. I deliberately do not claim anything about a message numbered 0, nor about an upper bound beyond 199, since the present asserts say nothing on either.

I also leave order and duplicates alone. Asserting that the log equals the expected list would be tighter, but it would fail on a redelivered message or on any other line the consumer logs, such as one about connecting. Those are not losses. Computing which expected lines are absent gives the property I want and a short failure text, with the full captured log still attached as the assertion message. Whole-line matching stays important here, because the line for hello-pulsar-1 is a prefix of the one for hello-pulsar-199, so I keep that remark next to the comparison.

The third point is the appender. The log helper adds a ListAppender to the example's logger and never takes it off. Loggers outlive a test, and the daemon consumer keeps receiving after the test has seen enough, so it can go on filling a list that nobody reads. Any later test in the same JVM that logs through the same logger would feed the old list as well.

I make log an instance method that remembers each logger with its appender, and an after-each callback detaches them. JUnit by default creates a fresh instance per test method, so the map starts empty each time, and a test that captures nothing has nothing to undo. A try-with-resources wrapper around the appender would also do it, but each capturing test would have to adopt it; with the callback the call to log stays as it is. The callback also runs when a test fails, which a plain call at the end of the method would not guarantee. The map keeps one appender per logger, which is enough as long as a test captures a given example only once.

The deadline, the polling interval and the daemon flag keep their values, so a healthy run should take about as long as before. What has to hold afterwards is simple: all 199 lines present gives a pass, any one absent gives a failure that names it, and a consumer that throws gives a failure that carries its exception. The class comment also needs to mention the detaching and the rethrown failure, since it describes how the example tests use their appenders.

@@ -3,7 +3,9 @@
  * servers that PulsarServers starts, and checks what they did by reading their Logback output.
  * settings passes the server addresses to them as system properties before any test runs, and
  * clearSettings removes those properties when the class is done. Each example test attaches an
- * in-memory ListAppender to that example's logger and compares its formatted messages. The last
+ * in-memory ListAppender to that example's logger and compares its formatted messages; detachLogs
+ * takes the appender off again after the test. The consumer test wants every message from 1 to 199
+ * and rethrows whatever ended the consumer early. The last
  * test sends a Context with a null value through the Pulsar ObjectMapper and back with Jackson.
  */
 package com.ixsadex.pulsar;
@@ -18,14 +20,16 @@
 import com.ixsadex.apollo.pipeline.Context;
 import com.ixsadex.apollo.pipeline.impl.DefaultContext;
 
-import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -36,6 +40,9 @@
 @ExtendWith(PulsarServers.class)
 @Timeout(value = 2, unit = TimeUnit.MINUTES)
 class PulsarExamplesTest {
+
+  /** The appenders that log attached during the current test; JUnit makes a new instance per test. */
+  private final Map<Logger, ListAppender<ILoggingEvent>> attached = new HashMap<>();
 
   @BeforeAll
   static void settings() {
@@ -55,33 +62,45 @@
     System.clearProperty("proxy.url");
   }
 
+  @AfterEach
+  void detachLogs() {
+    // Loggers outlive the test, and the consumer example may still be logging when its test ends,
+    // so an appender left in place would go on collecting events that nobody reads.
+    attached.forEach((logger, appender) -> logger.detachAppender(appender));
+  }
+
   @Test
   void producersMessagesReachTheConsumer() throws Exception {
     // The producer's main returns before the consumer is attached and started, and the appender is
     // added before the thread starts so the consumer's first log line is caught.
     PulsarProducerExample.main(new String[0]);
     ListAppender<ILoggingEvent> log = log(PulsarConsumerExample.class);
-    // the consumer receives for a minute; the test stops watching once the last message is in
-    Thread consumer = new Thread(() -> {
-      try {
-        PulsarConsumerExample.main(new String[0]);
-      } catch (IOException e) {
-        throw new UncheckedIOException(e);
-      }
-    }, "consumer-example");
+    List<String> expected = IntStream.rangeClosed(1, 199)
+        .mapToObj(i -> "Received message: hello-pulsar-" + i)
+        .collect(Collectors.toList());
+    // the consumer receives for a minute; the test stops watching once every message is in. The
+    // task keeps whatever main throws, so that the test can rethrow it on its own thread.
+    FutureTask<Void> run = new FutureTask<>(() -> {
+      PulsarConsumerExample.main(new String[0]);
+      return null;
+    });
+    Thread consumer = new Thread(run, "consumer-example");
     // Daemon, so a consumer still receiving when the test ends does not keep the JVM alive.
     consumer.setDaemon(true);
     consumer.start();
-    // Polls every 200 ms for up to 30 s and stops early once message 199 is logged; if the
-    // deadline passes first, the asserts below fail with the captured lines as their message.
+    // Polls every 200 ms for up to 30 s and stops early once every message is logged or the
+    // consumer has ended, since no more lines can come after that.
     long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
-    while (!messages(log).contains("Received message: hello-pulsar-199") && System.currentTimeMillis() < deadline) {
+    while (!missing(expected, log).isEmpty() && !run.isDone() && System.currentTimeMillis() < deadline) {
       Thread.sleep(200);
     }
-    // List.contains matches whole lines, so "Received message: hello-pulsar-1" is not satisfied by
-    // the line for hello-pulsar-199.
-    assertTrue(messages(log).contains("Received message: hello-pulsar-1"), messages(log).toString());
-    assertTrue(messages(log).contains("Received message: hello-pulsar-199"), messages(log).toString());
+    // Only asked once the consumer has ended, so get does not wait; it throws if main failed.
+    if (run.isDone()) {
+      run.get();
+    }
+    // Looks at the log again, because the consumer may have logged its last lines just before it
+    // ended. A failure names the absent lines and carries the captured ones as its message.
+    assertEquals(List.of(), missing(expected, log), messages(log).toString());
   }
 
   @Test
@@ -105,13 +124,23 @@
 
   /**
    * The cast to the Logback Logger requires Logback to be the SLF4J binding; the appender must be
-   * started or it drops events.
+   * started or it drops events. detachLogs takes the appender off the logger after the test.
    */
-  private static ListAppender<ILoggingEvent> log(Class<?> example) {
+  private ListAppender<ILoggingEvent> log(Class<?> example) {
     ListAppender<ILoggingEvent> appender = new ListAppender<>();
     appender.start();
-    ((Logger) LoggerFactory.getLogger(example)).addAppender(appender);
+    Logger logger = (Logger) LoggerFactory.getLogger(example);
+    logger.addAppender(appender);
+    attached.put(logger, appender);
     return appender;
+  }
+
+  /** The expected lines that the appender has not captured so far, in the order expected. */
+  private static List<String> missing(List<String> expected, ListAppender<ILoggingEvent> appender) {
+    // List.contains matches whole lines, so "Received message: hello-pulsar-1" is not satisfied by
+    // the line for hello-pulsar-199.
+    List<String> captured = messages(appender);
+    return expected.stream().filter(line -> !captured.contains(line)).collect(Collectors.toList());
   }
 
   private static List<String> messages(ListAppender<ILoggingEvent> appender) {
